Once photos are picked for a question, a wrong one cannot be dropped. Tapping a photo in the grid does nothing, so the only fix is to open the picker and choose every photo again. Tapping a photo should remove it from the post.

The photo grid adapter treats position 0 as the add tile and positions 1 to n as entries of imageUrls. For photo cells it only clears the click listener, so a tap does nothing. Two lists travel together: imageUrls holds the paths, and img holds the encoded strings that fabu sends as ImgUrlList. The only way to change either list today is onActivityResult, which replaces both with the picker's new selection.

Removing a photo has to keep both lists consistent. It would be tempting to remove the same index from img as well. But setImg skips any path whose file cannot be opened, so img positions need not match imageUrls positions. Removing index i from img could drop the wrong image. The safer way is to remove the path from imageUrls, clear img and run setImg again over the remaining paths, as onActivityResult already does. This re-encodes the remaining photos, which costs a little. The photo count is small, and correctness matters more. After that, myAdpater.notifyDataSetChanged redraws the grid. I put this in a small private helper next to setImg and call it from a listener set on each photo cell.

The cell's position is captured final. If a second tap lands on a cell before the grid rebinds, its index could be past the end of the shortened list. So the helper ignores an index outside 0 to imageUrls.size() - 1. The new listener replaces any add-tile listener left on a recycled cell, so the comment about clearing that listener has to change. The add tile keeps its own listener, because position 0 still sets it on every bind.

Take picked paths a and b. Today the grid has 3 cells, tapping cell 2 does nothing, and fabu sends both encoded images. With the change, tapping cell 2 removes b: imageUrls becomes [a], img holds only a's encoding, the grid has 2 cells, and ImgUrlList carries one image. A test should check that, after a tap on a photo cell, the grid count drops by one and the add tile still opens the picker.

@@ -487,9 +487,14 @@
                     }
                 });
             } else {
-                // This clears any add-tile listener left on a recycled cell, so tapping a photo
-                // does not open the picker.
-                holder.image.setOnClickListener(null);
+                // Tapping a photo removes it from the selection. This listener also replaces any
+                // add-tile listener left on a recycled cell, so tapping a photo never opens the picker.
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeImage(position - 1);
+                    }
+                });
                 ImageLoaderUtil.getInstance().loadImage("file://" + imageUrls.get(position - 1), holder.image);
                 holder.iv_select.setVisibility(View.GONE);
             }
@@ -505,6 +510,21 @@
                 iv_select = (ImageView) view.findViewById(R.id.iv_select);
             }
         }
+    }
+
+    /**
+     * Drops the photo at index from imageUrls and rebuilds img from the remaining paths. img is
+     * rebuilt rather than trimmed, because a skipped file means its positions need not match
+     * imageUrls. An index outside imageUrls is ignored.
+     */
+    private void removeImage(int index) {
+        if (index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+        imageUrls.remove(index);
+        img.clear();
+        setImg();
+        myAdpater.notifyDataSetChanged();
     }
 
     /**
